Many variants of this content holder repeat the same code word for word. Twelve text branches each copy an 18-argument text call with a hand-copied mask. Six icon branches repeat the same default-tint icon call. Three pairs or groups of variants have identical bodies: 3 and 4, 5, 6 and 20, and 11 and the default branch. Because each copy stands alone, a fix to one can silently miss the others, and duplicated variants can drift apart. Each distinct piece of content should be written once. Every variant must still render exactly what it renders today.

Every variant is dispatched by one switch on `variant`. Each branch casts `p0` to `Composer`, unboxes `p1` into `changed`, and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It then either draws its content or calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`. The gate is part of the behaviour, but the content inside it is where the repetition sits, and that is what I want to collapse.

The text branches are the worst case. Variants 1, 2, 7, 8, 9, 17, 25 and 26 each spell out `TextLabel.text(StringResources.stringResource(R.string.x, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE)`. Only the resource id changes. Variants 10, 18, 27 and 28 read the resource into `s` and pass it both as text and to `TitleModifiers.titleStyle(ColorUtils.defaultModifier, s, false, a, b)`, with mask 0x3FFFC. The comment on branch 10 explains that mask, but the explanation lives in one branch while the number is copied into four. I will add a `plainText` helper and a `styledTitle` helper next to `invoke`, each holding the single copy of its call together with the explanation of its mask. `styledTitle` takes the float and int that differ between branch 18 and the others. I keep the neutral names `styleValue` and `styleFlags` because I do not want to claim what `titleStyle` does with them.

The icon branches share the same shape. Variants 11, 12, 13, 14, 15, 19 and the default call `TextComponents.icon(someIcon, StringResources.stringResource(R.string.y, composer), null, 0L, composer, 0, 12)`. A `describedIcon(StyleKey, int, Composer)` helper covers them. The icon getters used there (`NavHostKt.backIcon()`, `ComposableSectionHost.closeIcon()`, `moreIcon()`, `ChangedFlags.selectAllIcon()`) are passed to the same parameter that already accepts a `StyleKey` local in branches 15 and 21, so they probably return `StyleKey`. I will check that at compile time. The tinted icons in 0, 23 and 24, the painter icons in 16 and 22, and the boxed chevron in 21 each differ in tint, flags or structure. I leave them alone rather than build a helper with a parameter for every difference.

Evaluation order must not change. Today the icon getter is evaluated as the first argument, before `stringResource` runs as the second. With the helper, the getter is evaluated at the call site as an argument, and `stringResource` runs inside the helper afterwards. The order is the same. For text, `stringResource` then `TextLabel.text` still runs in that order. In `styledTitle`, the string is read once and then used twice, exactly as the `String s` local does now. Composable calls made from a plain static helper are fine here, because every call already receives `composer` explicitly. No implicit composer plumbing is involved.

The identical bodies are a second, separate kind of repetition. Branch 3's comment admits the problem outright: branches 3 and 4 "run identical drag-handle code … so editing one does not change the other." Branches 5, 6 and 20 all draw nothing and only skip. Branch 11 and the default both draw the back icon labelled `navigate_back`, as the comments on both say. Java lets several case labels share one block, so I stack `case 3:` with `case 4:`, `case 5:` with `case 6:` and `case 20:`, and `case 11:` with `default:`.

Placing `case 20:` right after `case 6:` is legal because case order in a switch has no meaning. Putting `case 11:` in front of `default:` is legal too. I update the comments that become false: the drag-handle note, the empty-slot note, and the default branch note, which now names variant 11 as well. The comment on branch 11 disappears with its body.

I considered a bigger alternative: moving the gate above the switch so that each case holds only its content. That would remove far more text. However, it touches all thirty branches and re-indents the large vector-building block in 15 and the node-building block in 21. It is a much riskier rewrite for the same goal, so I keep the gate inside each remaining block.

I also considered pulling the inline FlipToBack vector out of branch 15. That vector is a separate concern, caching and building an icon, and not repetition between variants, so it stays.

Now some concrete inputs. Take variant 4 with `changed` 0. Today its own block runs, `shouldExecute(0, true)` is asked, and if it answers true, `SheetDefaults.INSTANCE.dragHandle(null, 0.0f, 0.0f, null, 0L, composer, 0x30000)` is drawn. With the new labels, variant 4 enters the shared block under `case 3:`. The same question is asked and the same call is made with the same arguments.

Take variant 17 with `changed` 3. Today the gate asks `shouldExecute(1, true)`. If it answers true, the month picker title goes through the long text call with mask 0x3FFFE. With the change, the same gate leads to `plainText(R.string.history_month_picker_title, composer)`, which issues that exact call.

Take variant 18 with `changed` 2. The gate asks `shouldExecute(0, false)`. Whatever the answer, the path is unchanged: either `styledTitle(..., 0.0f, 6, composer)` makes the same `titleStyle` and text calls as before, or `skipToGroupEnd` runs.

Out-of-range values still land where they did. Variant 29 or -1 still reaches `default`, and variant 11 now reaches that same block, which draws the same icon with the same description it drew before. The constructor comment that says any value other than 0 to 28 reaches the default branch remains true. A `ClassCastException` for a non-`Composer` `p0` and a `NullPointerException` for a null `p1` still occur at the same point in every block, because the cast and unboxing lines stay first in each.

Several comments change with the helpers. Branch 1's comment claimed the mask inline, so I reword it to say `plainText` fills in the styling arguments. Branch 10's long comment about reading `s` once and about 0x3FFFC moves into the `styledTitle` Javadoc, and the branch keeps a short label. Branch 18's comment still says it differs from 10, 27 and 28 only by 0.0f and 6. The others, for branches 2, 8, 12, 15, 19, 25, 27 and 28, stay true as written.

I also re-read case 0's remark that icon calls with a real tint end with 4 and those passing 0L end with 12. It still holds for `describedIcon`, which passes 0L and 12, though branch 21 already passes a real tint and ends with 0.

Nothing outside this class should notice the change. `variant`, the constructor and `invoke` keep their signatures. The helpers are private and static, so they add nothing a caller can reach.

For tests I would use a recording `Composer` stand-in that logs `shouldExecute`, `skipToGroupEnd` and the downstream draw calls. For each variant in 0 to 28, plus 29 and -1, the test records the call sequence for `changed` values 0, 2 and 3 and compares it with a baseline captured before the change. The pairs 3/4, 5/6/20 and 11/default should then produce identical logs. Every text variant should show mask 0x3FFFE or 0x3FFFC exactly as before.

@@ -57,9 +57,9 @@
                     Composer composer = (Composer)p0;
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Only the string is supplied; every styling argument is 0, null or false,
-                        // with mask 0x3FFFE, the same as the other plain text branches.
-                        TextLabel.text(StringResources.stringResource(R.string.group_notifications_exact_alarm_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                        // Only the string is supplied; plainText fills in every styling argument,
+                        // exactly as for the other plain text branches.
+                        plainText(R.string.group_notifications_exact_alarm_title, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -72,19 +72,20 @@
                     // Message body for the exact-alarm group, drawn with the same plain text call
                     // as the title in branch 1.
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.text(StringResources.stringResource(R.string.group_notifications_exact_alarm_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
-                    }
-                    else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    Composer composer = (Composer)p0;
-                    int changed = (Integer)p1;
-                    if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Branches 3 and 4 run identical drag-handle code with the changed value
-                        // 0x30000, so editing one does not change the other.
+                        plainText(R.string.group_notifications_exact_alarm_message, composer);
+                    }
+                    else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+                case 3:
+                case 4: {
+                    Composer composer = (Composer)p0;
+                    int changed = (Integer)p1;
+                    if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // Branches 3 and 4 share this drag-handle call with the changed value
+                        // 0x30000, so both variants always draw the same handle.
                         SheetDefaults.INSTANCE.dragHandle(null, 0.0f, 0.0f, null, 0L, composer, 0x30000);
                     }
                     else {
@@ -92,41 +93,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    Composer composer = (Composer)p0;
-                    int changed = (Integer)p1;
-                    if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        SheetDefaults.INSTANCE.dragHandle(null, 0.0f, 0.0f, null, 0L, composer, 0x30000);
-                    }
-                    else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    Composer composer = (Composer)p0;
-                    int changed = (Integer)p1;
-                    // Branches 5, 6 and 20 draw nothing when allowed to run and only skip
-                    // otherwise, so they fill a slot without visible content.
+                case 5:
+                case 6:
+                case 20: {
+                    Composer composer = (Composer)p0;
+                    int changed = (Integer)p1;
+                    // Branches 5, 6 and 20 share this body: they draw nothing when allowed to run
+                    // and only skip otherwise, so they fill a slot without visible content.
                     if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-                case 6: {
-                    Composer composer = (Composer)p0;
-                    int changed = (Integer)p1;
-                    if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
                 case 7: {
                     Composer composer = (Composer)p0;
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Plain text title for the journal hero background.
-                        TextLabel.text(StringResources.stringResource(R.string.journal_hero_background_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                        plainText(R.string.journal_hero_background_title, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -139,7 +123,7 @@
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Title for deleting a single entry; branch 9 carries the delete-all title
                         // in the same form.
-                        TextLabel.text(StringResources.stringResource(R.string.delete_entry_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                        plainText(R.string.delete_entry_title, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -150,7 +134,7 @@
                     Composer composer = (Composer)p0;
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.text(StringResources.stringResource(R.string.history_delete_all_entries_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                        plainText(R.string.history_delete_all_entries_title, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -161,24 +145,9 @@
                     Composer composer = (Composer)p0;
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The resource is read once into s and used both as the text and as an
-                        // input to titleStyle. Because a modifier is passed, the mask is 0x3FFFC
-                        // instead of 0x3FFFE, clearing bit 0x2.
-                        String s = StringResources.stringResource(R.string.tab_history, composer);
-                        TextLabel.text(s, TitleModifiers.titleStyle(ColorUtils.defaultModifier, s, false, -1.5f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
-                    }
-                    else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    Composer composer = (Composer)p0;
-                    int changed = (Integer)p1;
-                    if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Back icon labelled navigate_back with default tint; the default branch
-                        // runs the same call.
-                        TextComponents.icon(NavHostKt.backIcon(), StringResources.stringResource(R.string.navigate_back, composer), null, 0L, composer, 0, 12);
+                        // History tab title; styledTitle reads the resource once and uses it for
+                        // both the text and its style.
+                        styledTitle(R.string.tab_history, -1.5f, 2, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -191,7 +160,7 @@
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Close icon labelled for cancelling a history selection; branch 19 reuses
                         // this icon with a different description.
-                        TextComponents.icon(ComposableSectionHost.closeIcon(), StringResources.stringResource(R.string.history_cancel_selection, composer), null, 0L, composer, 0, 12);
+                        describedIcon(ComposableSectionHost.closeIcon(), R.string.history_cancel_selection, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -203,7 +172,7 @@
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Overflow icon labelled for more plan options.
-                        TextComponents.icon(ComposableSectionHost.moreIcon(), StringResources.stringResource(R.string.plan_more_options, composer), null, 0L, composer, 0, 12);
+                        describedIcon(ComposableSectionHost.moreIcon(), R.string.plan_more_options, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -215,7 +184,7 @@
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Select-all icon for history selection mode.
-                        TextComponents.icon(ChangedFlags.selectAllIcon(), StringResources.stringResource(R.string.history_select_all, composer), null, 0L, composer, 0, 12);
+                        describedIcon(ChangedFlags.selectAllIcon(), R.string.history_select_all, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -329,7 +298,7 @@
                         }
                         // Draws the cached or newly built vector, labelled for reversing the
                         // history selection.
-                        TextComponents.icon(icon, StringResources.stringResource(R.string.history_reverse_selection, composer), null, 0L, composer, 0, 12);
+                        describedIcon(icon, R.string.history_reverse_selection, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -354,7 +323,7 @@
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Title of the history month picker.
-                        TextLabel.text(StringResources.stringResource(R.string.history_month_picker_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                        plainText(R.string.history_month_picker_title, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -365,10 +334,9 @@
                     Composer composer = (Composer)p0;
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String s = StringResources.stringResource(R.string.home_card_layout_title, composer);
-                        // Same titleStyle helper as branches 10, 27 and 28, but with 0.0f and 6 in
+                        // Same styled title as branches 10, 27 and 28, but with 0.0f and 6 in
                         // place of -1.5f and 2.
-                        TextLabel.text(s, TitleModifiers.titleStyle(ColorUtils.defaultModifier, s, false, 0.0f, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
+                        styledTitle(R.string.home_card_layout_title, 0.0f, 6, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -381,17 +349,9 @@
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Same close icon as branch 12, labelled as the stock snackbar's dismiss
                         // action.
-                        TextComponents.icon(ComposableSectionHost.closeIcon(), StringResources.stringResource(R.string.stock_snackbar_action_dismiss, composer), null, 0L, composer, 0, 12);
-                    }
-                    else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 20: {
-                    Composer composer = (Composer)p0;
-                    int changed = (Integer)p1;
-                    if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        describedIcon(ComposableSectionHost.closeIcon(), R.string.stock_snackbar_action_dismiss, composer);
+                    }
+                    else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -489,7 +449,7 @@
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Dialog title for deleting a note; branch 26 draws its confirmation text
                         // the same way.
-                        TextLabel.text(StringResources.stringResource(R.string.journal_delete_note_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                        plainText(R.string.journal_delete_note_title, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -500,7 +460,7 @@
                     Composer composer = (Composer)p0;
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.text(StringResources.stringResource(R.string.journal_delete_note_confirmation, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                        plainText(R.string.journal_delete_note_confirmation, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -511,9 +471,8 @@
                     Composer composer = (Composer)p0;
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String s = StringResources.stringResource(R.string.tab_journal, composer);
                         // Journal tab title, styled exactly as the history tab title in branch 10.
-                        TextLabel.text(s, TitleModifiers.titleStyle(ColorUtils.defaultModifier, s, false, -1.5f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
+                        styledTitle(R.string.tab_journal, -1.5f, 2, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -526,21 +485,21 @@
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Since-you-started heading, with the same titleStyle arguments as
                         // branches 10 and 27.
-                        String s = StringResources.stringResource(R.string.journal_since_you_started, composer);
-                        TextLabel.text(s, TitleModifiers.titleStyle(ColorUtils.defaultModifier, s, false, -1.5f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
-                    }
-                    else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                        styledTitle(R.string.journal_since_you_started, -1.5f, 2, composer);
+                    }
+                    else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+                case 11:
                 default: {
                     Composer composer = (Composer)p0;
                     int changed = (Integer)p1;
                     if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Reached by every variant outside 0 to 28; it draws the same back icon as
-                        // branch 11.
-                        TextComponents.icon(NavHostKt.backIcon(), StringResources.stringResource(R.string.navigate_back, composer), null, 0L, composer, 0, 12);
+                        // Reached by variant 11 and by every variant outside 0 to 28; both draw the
+                        // back icon labelled navigate_back with default tint.
+                        describedIcon(NavHostKt.backIcon(), R.string.navigate_back, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -549,4 +508,30 @@
                 }
             }
     }
+
+    /**
+     * Draws one line of plain text from a string resource. Only the string is supplied; every
+     * styling argument is 0, null or false, with mask 0x3FFFE.
+     */
+    private static void plainText(int textId, Composer composer) {
+        TextLabel.text(StringResources.stringResource(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+    }
+
+    /**
+     * Draws a title from a string resource. The resource is read once into s and used both as the
+     * text and as an input to titleStyle, which also receives styleValue and styleFlags. Because a
+     * modifier is passed, the mask is 0x3FFFC instead of 0x3FFFE, clearing bit 0x2.
+     */
+    private static void styledTitle(int textId, float styleValue, int styleFlags, Composer composer) {
+        String s = StringResources.stringResource(textId, composer);
+        TextLabel.text(s, TitleModifiers.titleStyle(ColorUtils.defaultModifier, s, false, styleValue, styleFlags), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
+    }
+
+    /**
+     * Draws an icon with default tint, described by a string resource. The icon is evaluated by
+     * the caller before the description is read.
+     */
+    private static void describedIcon(StyleKey icon, int descriptionId, Composer composer) {
+        TextComponents.icon(icon, StringResources.stringResource(descriptionId, composer), null, 0L, composer, 0, 12);
+    }
 }
